The calendar grid can only lay out weeks starting on Monday. The Monday offset is built into the month start, today's row and the red weekend columns, so an app whose users expect Sunday or Saturday first cannot use it. Let the host choose the first column with the day constants from java.util.Calendar, rejecting any other value with an exception. Choosing a different day should lay out the selected month again, show the week holding the selected date in week mode, and keep weekends red. Monday stays the default, with unchanged results for hosts that choose nothing.

The Monday-first assumption sits in three separate places. The constructor takes the raw value from DateUtils.getMonthStartOffset, turns 0 into 7, and derives weekRow from it. refreshDays repeats the same 0 to 7 conversion for the selected month. getView then paints positions 5 and 6 of each row red, which is right only if column 0 is a Monday. Nothing lets a host ask for another first day, and altering only one of the three would leave dates, rows and colours disagreeing with one another.

The raw offset itself is neutral. The constructor's comment says Sunday's raw offset is 0, so the value counts from Sunday, and the conversion to 7 is what makes the grid Monday-first. That means I need nothing new from DateUtils: I can take the raw offset and rotate it by the chosen first day. What firstWeekday really holds is the one-based column of day 1, which merely coincides with the weekday number while Monday comes first. I reword its comment to say so.

For the option I prefer an Int holding a Calendar day constant to a boolean for Sunday. The file already imports Calendar, the platform's own getFirstDayOfWeek returns the same constants, and a host can therefore pass the locale's value straight through. A boolean would cover Sunday and leave out Saturday, although the arithmetic for all seven days is the same. Reading the locale inside the adapter is tempting, but it would change the grid for existing hosts without their asking, so Monday has to be the default.

The column becomes (offset + Calendar.SUNDAY - firstDayOfWeek + 7) % 7 + 1. Adding 7 keeps the left side non-negative, because the smallest case, offset 0 with Saturday first, is 1 - 7 + 7 = 1. With Monday, whose constant is 2, offset 0 gives 7 and offset 1 gives 1, up to offset 6 giving 6. Those are the values the present conversion produces, so the default layout does not move.

Take March 2026, which has 31 days and starts on a Sunday, so the raw offset is 0. Today the constructor turns that into firstWeekday 7, and if today is the 10th, weekRow is (7 + 10 - 2) / 7 = 2. With the default the new code gives the same 7 and the same 2. With Sunday first, firstWeekday is 1, day 1 sits in the first cell, and the row of the 10th is (1 + 10 - 2) / 7 = 1. Leaving weekRow at 2 after such a switch would show the following week.

That is why setting the option also has to move weekRow. The constructor opens on the row of today, which is the selected date at that moment, so the natural counterpart is the row of the selected date under the new layout. A host that sets the option straight after construction then gets what the constructor would have produced had it known the first day. refreshDays resets weekRow to 0 by design, so calling it from the setter would lose the week, and I leave that reset as it is.

The weekend test needs the same rotation. In the Sunday-first March above, position 5 is Friday the 6th and position 0 is Sunday the 1st. The present condition would paint that Friday red and leave the Sunday in the normal colour. Computing the weekday of the column as (firstDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY gives 6, a Friday, for position 5, and 1, a Sunday, for position 0. With Monday first, positions 5 and 6 give 7 and 1, Saturday and Sunday, so the default colours hold. Week mode positions run from 0 to 6, and the formula serves them as well.

Since the constructor, refreshDays and the setter all need the month's length and the column of day 1, I put that in one private helper that reads selectedDate. The constructor assigns selectedDate from today just before, so it measures the same year and month as now. The row formula goes in a second small helper, used by the constructor and the setter. A second copy of either calculation would be the easiest way for the layouts to drift apart later.

Assigning the value already in place should do nothing. A host may well set the option each time its screen comes back, and if that recomputed weekRow it would throw away the week the user has moved to. When the value does change, the setter rebuilds the month list, rebuilds the week list only if monthMode is off, and notifies the grid, which is the same sequence that ends refreshDays. A host switching to week mode later probably calls buildWeekDays itself, as it has to today.

The setter checks the range before anything else. A 0 or an 8 would pass through the modulo and yield a plausible but mislabelled grid, since 8 behaves just like Sunday, and that is harder to notice than an exception. Calendar.SUNDAY to Calendar.SATURDAY is 1 to 7, so a range check with require covers it and leaves the old layout intact on a bad value.

One thing remains for the host. The row of weekday titles is probably drawn outside this adapter, so a host that picks Sunday first has to reorder those titles itself. I say this in the property's comment, because a correct grid under Monday-first titles would read as wrong dates. The opening file comment and the two comments that speak of a Monday-first grid also need rewording.

A test should pin the default first: for a month starting on each weekday, the position of day 1 must match the present conversion. Then, for Sunday and Saturday first, it should check the position of day 1, the row after a switch with a mid-month selection, and which columns are red. It should also confirm that setting the same value keeps a weekRow the host has changed, that 0 and 8 throw, and that refreshDays after a switch to another month still uses the chosen first day.

@@ -1,6 +1,7 @@
 /*
- * Adapts one month of dates to a grid with seven columns per row, Monday first, or to a single row
- * of that grid when monthMode is false. The constructor takes today's date, makes it the selected
+ * Adapts one month of dates to a grid with seven columns per row, or to a single row of that grid
+ * when monthMode is false. Rows start on firstDayOfWeek, which is Monday unless the host sets
+ * another day. The constructor takes today's date, makes it the selected
  * date, and builds monthDays: blank leading cells followed by one entry per day. buildWeekDays
  * slices row weekRow out of monthDays, and refreshDays rebuilds both lists after selectedDate
  * changes. getView recycles cells through MonthViewHolder and hands real dates to bindDay. bindDay
@@ -39,10 +40,35 @@
     var monthMode = true//显示月模式...还是 周模式
     private var daysInMonth  //每月多有多少天
             : Int = 0
-    private var firstWeekday //每月的日期，第一天星期几
+    private var firstWeekday //每月第一天所在的列，从 1 开始
             : Int = 0
     var weekRow  //当前是第几周
             : Int = 0
+
+    /**
+     * Day shown in the first column, as a Calendar constant such as Calendar.MONDAY or
+     * Calendar.SUNDAY. Setting a different day lays out selectedDate's month again and moves
+     * weekRow to the row that holds selectedDate. Weekday titles drawn above the grid are up to
+     * the host, which has to put them in the same order.
+     */
+    var firstDayOfWeek: Int = Calendar.MONDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, was $value"
+            }
+            // Setting the same day again must not undo a weekRow chosen by the host.
+            if (field == value) {
+                return
+            }
+            field = value
+            measureMonth()
+            weekRow = rowOfDay(selectedDate!!.day)
+            buildMonthDays()
+            if (!monthMode) {
+                buildWeekDays()
+            }
+            notifyDataSetChanged()
+        }
 
 
     //按天分组的直播数据，key 为当月中的第几天
@@ -75,17 +101,10 @@
         )
         //选择 初始化的日期
         selectedDate = today
-        daysInMonth = DateUtils.getDaysInMonth(today!!.year, today!!.month)
-        firstWeekday = DateUtils.getMonthStartOffset(today!!.year, today!!.month)
-
-        // Row index of today within the Monday-first grid. Sunday's raw offset 0 is treated as 7,
-        // and today sits at cell (firstWeekday - 1) + (day - 1). For example, offset 2 and day 5
-        // gives row (2 + 5 - 2) / 7 = 0.
-        weekRow = ((if (firstWeekday == 0) 7 else firstWeekday) + today!!.day - 2) / 7
-
-        if (firstWeekday == 0) {//把周日设置成 周末后面
-            firstWeekday = 7
-        }
+        measureMonth()
+
+        // Week mode opens on the row that holds today.
+        weekRow = rowOfDay(today!!.day)
 
         buildMonthDays()//初始化 每天的数据
     }
@@ -125,6 +144,25 @@
             }
         }
     }
+
+    /**
+     * Reads the length of selectedDate's month and the column of its first day.
+     */
+    private fun measureMonth() {
+        daysInMonth = DateUtils.getDaysInMonth(selectedDate!!.year, selectedDate!!.month)
+        // The raw offset counts from Sunday as 0. For example, offset 0 gives column 7 when
+        // Monday comes first and column 1 when Sunday does.
+        val offset = DateUtils.getMonthStartOffset(selectedDate!!.year, selectedDate!!.month)
+        firstWeekday = (offset + Calendar.SUNDAY - firstDayOfWeek + 7) % 7 + 1
+    }
+
+    /**
+     * Row index of a day of the month, which sits at cell (firstWeekday - 1) + (day - 1). For
+     * example, firstWeekday 2 and day 5 give row (2 + 5 - 2) / 7 = 0.
+     */
+    private fun rowOfDay(day: Int): Int {
+        return (firstWeekday + day - 2) / 7
+    }
     //初始化周的数据
 
     fun buildWeekDays() {
@@ -155,12 +193,7 @@
      * then shows the month's first row.
      */
     fun refreshDays() {
-        daysInMonth = DateUtils.getDaysInMonth(selectedDate!!.year, selectedDate!!.month)
-        firstWeekday =
-            DateUtils.getMonthStartOffset(selectedDate!!.year, selectedDate!!.month)
-        if (firstWeekday == 0) {
-            firstWeekday = 7
-        }
+        measureMonth()
         // The reset happens before buildWeekDays, which reads weekRow to pick the slice.
         weekRow = 0
         buildMonthDays()
@@ -209,9 +242,11 @@
             )
         )
 
-        // Columns 5 and 6 of the Monday-first grid are Saturday and Sunday, and they are drawn in
-        // red. In week mode the positions run 0 to 6, so the same test applies.
-        if (position % 7 == 5 || position % 7 == 6) {
+        // Saturday and Sunday are drawn in red. Their columns depend on firstDayOfWeek: 5 and 6
+        // when Monday comes first, 6 and 0 when Sunday does. In week mode the positions run 0 to
+        // 6, so the same test applies.
+        val weekday = (firstDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY
+        if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
             viewHolder.dayText?.setTextColor(
                 ContextCompat.getColor(
                     this.context,
